When a persona is set or refreshed while the device is offline, the failed call is written off: the cache is stored as valid and nothing tries again. The chosen persona then never reaches the server unless somebody asks for it once more.

Please make such a request catch up by itself when the network returns, recording its result in the cache state as any other attempt does. The original caller must not wait for this. If a newer request has come in meanwhile, the older one must not be repeated. Failures while connected and unexpected exceptions stay as they are.

Calling `UpdateAndSetPersona` starts up to two calls, one that fetches the persona and one that makes it current. Each of them ends as a `CacheValidity`. When a call returns `Result.Failure`, `handleOnFailureState` takes the first emission of the connectivity flow and answers `Invalid` if there is a connection and `Valid` if there is none.

Treating an offline failure as `Valid` is reasonable for the cache, because the server has not rejected anything and the existing data stays usable. The trouble is that `Valid` is also what a successful call returns. After `handleOnFailureState` has answered, no later step can tell "the persona was set" from "the persona could not be set because there was no network". The information that would justify another attempt is lost exactly where it is known.

Take persona A with `update` true, a cache that is already valid and no connection. At present the caller returns at once and the work runs on `scope`. Both calls fail, the connectivity flow gives false twice, both results are `Valid`, and `Valid` is stored. The work ends there. When the connection returns a minute later, nothing happens, and the server has still not been told about A although the stored state looks healthy.

So the first thing I need is an outcome that keeps the two cases apart. I use a small private enum, `CallOutcome`, with `Succeeded`, `FailedOffline` and `Failed`, where each value carries the `CacheValidity` it stands for. `Succeeded` and `FailedOffline` both map to `Valid`, and `Failed` maps to `Invalid`. The stored state for any given pair of results is therefore the same as today, and `combineStates` can go on working with a list of `CacheValidity`.

I considered storing a different cache state for the offline case instead. `CacheValidity` comes from another package, though, and other code probably reads it to decide whether the cache may be used. Giving it a further meaning would reach far beyond this class. Flagging the cache as `Invalid` when offline would be worse, since it would stop people from using data that is perfectly good. The distinction only matters inside this use case, so it stays private here.

The second piece is the waiting. `isNetworkConnectedUseCase()` already returns a flow, and the class only ever takes its first value. Collecting until the first true value gives me the moment of reconnection without polling, delays or a retry count. If the connection comes back between the failed call and the start of the wait, the flow should give true straight away and the repeat runs immediately, which is what I want.

The wait has to run on `scope`, not in the caller's context. When the cache is not valid, the caller suspends until the new state has been written, and that must not turn into suspending until the network is back, which may take hours. So `updateAndSetPersonaWithStateUpdate` stores the state first, exactly as it does now, and only then launches the wait. If the coroutine is cancelled before the state is written, it also never reaches the launch, so a cancelled request leaves nothing waiting behind it.

The main danger of repeating later is putting an old choice back. Suppose A fails offline, and then B is requested and succeeds after the connection returns. A repeat of A that fires without any check would switch the persona back to A. To prevent this, every call to `invoke` takes a number from an `AtomicLong`, and after the wait the repeat goes ahead only if its number is still the latest. With A as request 1 and B as request 2, A wakes up, compares 1 with 2 and stops. I take the number as the first step of `invoke`, before the suspending cache check, so that the numbers follow the order in which the calls begin.

Keeping the waiting `Job` and cancelling it from the next call would be the obvious alternative. It leaves a hole: A may still be in flight when B arrives, so there is no job to cancel yet, and A would then start its wait after B has finished. The number covers that order too, because it is compared at the end of the wait. The price is that several offline requests leave several coroutines waiting, all but one of which stop as soon as they wake. They are cheap, and they all end at the first reconnection.

The repeat runs the whole request again, with the same `persona` and `update`. If the fetch succeeded and only the switch failed offline, this fetches once more than strictly necessary, but it avoids a second path with its own rules for combining results. Going through the same function also means the repeat stores its result in the usual way: `Valid` if both calls succeed, and `Invalid` if the server rejects one of them while connected. If the connection drops again during the repeat, it ends as `FailedOffline` and waits again under the same number. Each round needs a reported connection first.

For the example of persona A, the new lines give `FailedOffline` twice and store `Valid` as before, and the caller notices no difference. Then the flow emits true, request 1 is still the latest, both calls run again, and if they succeed the outcomes are two `Succeeded` values and `Valid` is stored again. This time it is true of the server as well. If A is requested with a connection and the server refuses the switch, the outcome is `Failed`, `Invalid` is stored, and no repeat is scheduled.

Unexpected exceptions keep their present treatment. They become `Invalid` today without a look at connectivity, and they now become `Failed`, so on their own they never cause a repeat. A connectivity flow that completes without ever reporting a connection is another edge. `first` with a predicate would throw there, so I use `firstOrNull` and compare with true, and the wait simply ends. This also suits tests that supply a finite flow containing only false.

The constructor has to stay as it is, because `UpdateAndSetPersonaModule` builds the class from Java with positional arguments, and `UpdateAndSetPersonaWorker` receives the finished object. `invoke` keeps its two parameters and returns nothing, as before. One thing still has to be checked: if other code switches the persona through `SwitchPersonaUseCase` directly, this class does not count that as a newer request. Such a switch probably fails as well while offline, so the risk is limited to the short time around reconnection.

Tests should use a connectivity flow they can drive by hand. One should fail both calls with the flow at false, check that `Valid` is stored and that `invoke` returns even from an invalid cache, then emit true and expect a second switch for the same persona. A second should request A and then B while offline, emit true, and expect only B to be switched again. A third should reject a call while connected and expect `Invalid` and exactly one switch, and a fourth should do the same with a thrown exception. Finally, a repeat that is rejected after reconnection should leave `Invalid` in the stored state.

@@ -10,12 +10,14 @@
 import com.dortano.feature.profiles.currentpersona.usecase.SwitchPersonaUseCase
 import com.dortano.feature.profiles.persona.usecase.GetPersonaResultUseCase
 import common.result.Result
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Log
@@ -43,12 +45,38 @@
 ) {
 
     /**
+     * The number of the most recent request. A request that has waited for the network compares its
+     * own number with this one, so that it never puts an older persona back.
+     */
+    private val latestRequest = AtomicLong()
+
+    /**
+     * The outcome of a single persona call.
+     *
+     * @property validity The cache state that the outcome stands for.
+     */
+    private enum class CallOutcome(val validity: CacheValidity) {
+        Succeeded(CacheValidity.Valid),
+
+        /** The call failed without a network connection, so it is repeated once there is one. */
+        FailedOffline(CacheValidity.Valid),
+
+        /** The call was rejected while connected, or it failed unexpectedly. */
+        Failed(CacheValidity.Invalid)
+    }
+
+    /**
      * Performs the action.
+     *
+     * If a call fails because there is no network connection, the action is repeated in the
+     * background once the network is back, unless a newer request has been made by then.
      *
      * @param persona The persona to fetch and set.
      * @param update If true the persona is also fetched fresh from the network while it is being set.
      */
     public suspend operator fun invoke(persona: Persona, update: Boolean) {
+        // Taken before anything suspends, so that the numbers follow the order of the requests.
+        val request = latestRequest.incrementAndGet()
         // When the cache is already valid the caller returns at once and the refresh happens in
         // the background. Otherwise the caller suspends until the new state has been written, so
         // it never proceeds on an invalid cache.
@@ -56,11 +84,11 @@
             // The cache is already valid: run the update in its own coroutine on [scope]
             // instead of inside the caller's context.
             scope.launch(dispatcherProvider.main()) {
-                updateAndSetPersonaWithStateUpdate(persona, update)
+                updateAndSetPersonaWithStateUpdate(persona, update, request)
             }
             return
         }
-        updateAndSetPersonaWithStateUpdate(persona, update)
+        updateAndSetPersonaWithStateUpdate(persona, update, request)
     }
 
     private fun containsInvalid(list: List<CacheValidity>) =
@@ -70,22 +98,22 @@
         if (containsInvalid(list)) CacheValidity.Invalid else CacheValidity.Valid
 
     /**
-     * In the event of a getPersona network failure: if the user has a network connection the
-     * cache is flagged as invalid, otherwise it is flagged as valid.
-     */
-    private suspend fun handleOnFailureState(): CacheValidity {
+     * In the event of a network failure: if the user has a network connection the cache is flagged
+     * as invalid, otherwise it is flagged as valid and the call is repeated once connected.
+     */
+    private suspend fun handleOnFailureState(): CallOutcome {
         // The failure paths call this, and they take only the first emission of the connectivity
         // flow, so the result reflects connectivity at that moment.
         val connected = isNetworkConnectedUseCase().first()
         // An offline failure is treated as Valid, so the existing cache keeps being used. An
         // online failure means the server rejected the call, so the cache is flagged Invalid.
-        return if (connected) CacheValidity.Invalid else CacheValidity.Valid
+        return if (connected) CallOutcome.Failed else CallOutcome.FailedOffline
     }
 
     private suspend fun isCachedPersonaLoaded(): Boolean =
         getCurrentPersonaStateUseCase().first().cached.state == CacheValidity.Valid
 
-    private suspend fun setCurrentPersona(persona: Persona): CacheValidity =
+    private suspend fun setCurrentPersona(persona: Persona): CallOutcome =
         try {
             when (
                 val result = setCurrentPersonaUseCase.execute(
@@ -94,7 +122,7 @@
                     )
                 )
             ) {
-                is Result.Success -> CacheValidity.Valid
+                is Result.Success -> CallOutcome.Succeeded
                 is Result.Failure -> {
                     Log.warn(ErrorReport(), throwable = result.error) {
                         "Unable to set persona"
@@ -108,9 +136,9 @@
             Log.info(ErrorReport(), throwable = e) {
                 "Unable to set persona"
             }
-            // An unexpected exception is always Invalid and, unlike a Result.Failure, does not
-            // consult connectivity.
-            CacheValidity.Invalid
+            // An unexpected exception is always Failed and, unlike a Result.Failure, does not
+            // consult connectivity, so it never causes a repeat by itself.
+            CallOutcome.Failed
         }
 
     private suspend fun setCurrentPersonaState(state: CacheValidity) {
@@ -119,7 +147,7 @@
         )
     }
 
-    private suspend fun updateAndSetPersona(persona: Persona, update: Boolean): CacheValidity =
+    private suspend fun updateAndSetPersona(persona: Persona, update: Boolean): List<CallOutcome> =
         withContext(dispatcherProvider.main()) {
             val updateDeferred = async {
                 updatePersona(persona, update)
@@ -128,17 +156,16 @@
                 setCurrentPersona(persona)
             }
 
-            // Both calls run concurrently and the stored state is Valid only when both succeed. If
-            // either returns Invalid the whole result is Invalid, so update=false, set failed with
-            // network up gives Invalid.
-            combineStates(listOf(updateDeferred, setDeferred).awaitAll())
-        }
-
-    private suspend fun updatePersona(persona: Persona, update: Boolean): CacheValidity {
-        // Skipping the fetch counts as Valid, so only the set call can invalidate the combined
-        // state.
+            // Both calls run concurrently. Their outcomes are returned separately, because the
+            // combined cache state no longer tells an offline failure from a success.
+            listOf(updateDeferred, setDeferred).awaitAll()
+        }
+
+    private suspend fun updatePersona(persona: Persona, update: Boolean): CallOutcome {
+        // Skipping the fetch counts as Succeeded, so only the set call can invalidate the combined
+        // state or cause a repeat.
         return if (!update) {
-            CacheValidity.Valid
+            CallOutcome.Succeeded
         } else {
             try {
                 when (
@@ -147,7 +174,7 @@
                         false
                     )
                 ) {
-                    is Result.Success -> CacheValidity.Valid
+                    is Result.Success -> CallOutcome.Succeeded
                     is Result.Failure -> {
                         Log.warn(ErrorReport(), throwable = result.error) {
                             "Unable to update persona"
@@ -161,15 +188,38 @@
                 Log.info(ErrorReport(), throwable = e) {
                     "Unable to update persona"
                 }
-                CacheValidity.Invalid
-            }
-        }
-    }
-
-    private suspend fun updateAndSetPersonaWithStateUpdate(persona: Persona, update: Boolean) {
-        val state = updateAndSetPersona(persona, update)
+                CallOutcome.Failed
+            }
+        }
+    }
+
+    private suspend fun updateAndSetPersonaWithStateUpdate(
+        persona: Persona,
+        update: Boolean,
+        request: Long
+    ) {
+        val outcomes = updateAndSetPersona(persona, update)
         // The state is written only after both tasks finish. If this coroutine is cancelled first,
-        // the previous state stays in place.
-        setCurrentPersonaState(state)
+        // the previous state stays in place. If either outcome is Invalid the whole state is
+        // Invalid, so update=false, set failed with network up gives Invalid.
+        setCurrentPersonaState(combineStates(outcomes.map { it.validity }))
+        if (CallOutcome.FailedOffline in outcomes) {
+            repeatOnceConnected(persona, update, request)
+        }
+    }
+
+    /**
+     * Repeats the request as soon as there is a network connection, unless a newer request has been
+     * made by then. The repeat stores its own state and waits again if it also fails offline.
+     */
+    private fun repeatOnceConnected(persona: Persona, update: Boolean, request: Long) {
+        // The wait can be long, so it runs on [scope] and never holds up the caller.
+        scope.launch(dispatcherProvider.main()) {
+            // A connectivity flow that completes without a connection gives null: nothing to do.
+            val connected = isNetworkConnectedUseCase().firstOrNull { it } == true
+            if (connected && latestRequest.get() == request) {
+                updateAndSetPersonaWithStateUpdate(persona, update, request)
+            }
+        }
     }
 }
